Bottom padding for the on-screen navigation bar currently wipes out the observed view's own padding. Whenever the display height changes, left, top and right padding are set to 0 and the bottom is replaced by the bar height. Any spacing the layout declared on that view is lost. So a padded container cannot use this helper without its content jumping to the edges.

Callers should be able to ask for the view's existing padding to be kept, with the bar height added on top of its bottom padding. Current callers must keep today's behaviour unchanged.

Today `resetLayoutByUsableHeight` compares the current display height with `usableHeightPrevious`. When they differ, it calls `mViewObserved.setPadding(0, 0, 0, getHasVirtualKey(activity))`, requests a layout and stores the new height. The first three arguments are literal zeros. Whatever padding the view had from its layout file or from code is discarded the first time the listener fires. Because `usableHeightPrevious` starts at 0, that happens on the very first layout pass. The helper only works for views that were meant to have no padding at all. That is a real limit for something attached to arbitrary root views.

The fix that fits the class is to remember the view's padding at the moment it is registered. Later passes can then build on that padding instead of on zero. Reading the current padding inside each layout pass would not work. After the first pass the bottom padding already contains the bar height, so the next height change would stack the bar height again. The baseline has to be captured once, in the constructor, before the listener ever runs. I store left, top, right and bottom in final fields next to `mViewObserved`.

I am making this an option rather than changing `assistActivity(View, Activity)` in place. Existing callers may rely on the zeroing, for example a root view whose padding was set only to be overridden. Silently changing what they get would be a behaviour change nobody asked for. The two-argument `assistActivity` delegates to a new three-argument overload with `false`. The constructor gains a matching `keepOriginalPadding` parameter. The constructor is private, so changing its signature affects nothing outside the class. With the flag off, the padding call is the same `setPadding(0, 0, 0, navBarHeight)` as before. With it on, the call uses the captured left, top and right, and a bottom of the captured bottom plus `getHasVirtualKey(activity)`. I compute the bar height once into a local so both branches use the same value. The `requestLayout` and the `usableHeightPrevious` update after it stay exactly as they are.

A worked example uses the figures already in the comment on `getHasVirtualKey`: a real height of 2400 and a usable height of 2274, giving 126. Suppose a view has 48 px padding on every side. Today, and with the two-argument call afterwards, it ends up with padding 0, 0, 0, 126. With the keep option it ends up with 48, 48, 48, 174. Suppose instead the usable height later changes to 2400 so the bar height is 0. Today the result is 0, 0, 0, 0. With the option it is 48, 48, 48, 48, the view's original padding.

There are edge cases. The baseline is a snapshot taken at registration. If the app changes the view's padding afterwards, the next height change will restore the snapshot plus the bar height. That is acceptable for a helper whose whole job is to own this view's padding, but it belongs in the javadoc. Calling `assistActivity` twice on the same view with the option would capture an already padded bottom and double the bar height. That is already undesirable with two listeners today, so I only note it. Padding is read with `getPaddingLeft` and `getPaddingRight`, and `setPadding` takes absolute left and right. Views that declare start and end padding get their resolved values written back as absolute ones, which matches what `setPadding` already did with zeros. When the reflective `getRealMetrics` call fails, `getHasVirtualKey` still returns minus the usable height. With the option, that negative value is added to the original bottom, the same fault as before on a different base. Fixing it is a separate concern.

The header comment currently says the bottom padding is reset to `getHasVirtualKey`. That stays true for the default path but not for the new one. I rewrite it to describe both: zeros plus the bar height by default, and the captured padding with the bar height added to its bottom when requested. The new fields get a short comment too.

A test should attach the helper to a view with known nonzero padding under both overloads. It should drive a layout pass with a changed height and assert the four padding values. The two-argument call should yield zeros on three sides and the bar height at the bottom. The keep option should yield the original sides and the original bottom plus the bar height. A second pass at the same height must leave the padding untouched. A pass at a new height must recompute from the snapshot rather than from the already padded value.

@@ -2,8 +2,10 @@
  * Pads a view's bottom so its content sits above an on-screen navigation bar. assistActivity
  * creates an instance that registers a global-layout listener on the view, and that listener is
  * the only holder of the instance. On each layout pass the display height is compared with the
- * last one seen. Only when it has changed is the bottom padding reset to getHasVirtualKey, which
- * is the real display height minus the usable height.
+ * last one seen. Only when it has changed is the padding reset. By default left, top and right
+ * become 0 and the bottom becomes getHasVirtualKey, which is the real display height minus the
+ * usable height. When the caller asks to keep the original padding, the padding the view had at
+ * registration is restored and getHasVirtualKey is added to its bottom.
  */
 package com.alrelio.brinorix.basecomponent.tools;
 
@@ -27,6 +29,15 @@
 
     private final View mViewObserved;
     /**
+     * When true, the padding captured at registration is kept and the bar height is added to its
+     * bottom; when false, left, top and right are set to 0.
+     */
+    private final boolean mKeepOriginalPadding;
+    private final int mOriginalPaddingLeft;
+    private final int mOriginalPaddingTop;
+    private final int mOriginalPaddingRight;
+    private final int mOriginalPaddingBottom;
+    /**
      * Last display height that padding was applied for. It starts at 0, so the first layout with a
      * nonzero height always sets padding.
      */
@@ -39,14 +50,26 @@
         // Setting padding and requesting layout triggers another layout pass. This check stops a
         // loop, because that next pass sees the same height and does nothing.
         if (h != usableHeightPrevious) {
-            mViewObserved.setPadding(0, 0, 0, getHasVirtualKey(activity));
+            int navBarHeight = getHasVirtualKey(activity);
+            if (mKeepOriginalPadding) {
+                mViewObserved.setPadding(mOriginalPaddingLeft, mOriginalPaddingTop,
+                        mOriginalPaddingRight, mOriginalPaddingBottom + navBarHeight);
+            } else {
+                mViewObserved.setPadding(0, 0, 0, navBarHeight);
+            }
             mViewObserved.requestLayout();
             usableHeightPrevious = h;
         }
     }
 
-    private AndroidBottomSoftBar(final View viewObserved, final Activity activity) {
+    private AndroidBottomSoftBar(final View viewObserved, final Activity activity,
+                                 boolean keepOriginalPadding) {
         mViewObserved = viewObserved;
+        mKeepOriginalPadding = keepOriginalPadding;
+        mOriginalPaddingLeft = viewObserved.getPaddingLeft();
+        mOriginalPaddingTop = viewObserved.getPaddingTop();
+        mOriginalPaddingRight = viewObserved.getPaddingRight();
+        mOriginalPaddingBottom = viewObserved.getPaddingBottom();
         mViewObserved.getViewTreeObserver()
                 .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     public void onGlobalLayout() {
@@ -56,7 +79,18 @@
     }
 
     public static void assistActivity(View viewObserved, Activity activity) {
-        new AndroidBottomSoftBar(viewObserved, activity);
+        assistActivity(viewObserved, activity, false);
+    }
+
+    /**
+     * 底部虚拟功能键适配
+     * @param keepOriginalPadding true to keep the padding the view has now and add the bar height
+     *                            to its bottom; false to set left, top and right padding to 0.
+     *                            The padding is captured once, at this call.
+     */
+    public static void assistActivity(View viewObserved, Activity activity,
+                                      boolean keepOriginalPadding) {
+        new AndroidBottomSoftBar(viewObserved, activity, keepOriginalPadding);
     }
 
     /**
